The scanner always opens on the QR tab whenever its view is built. Someone working on the paper-card tab is therefore thrown back to QR scanning after a rotation or any other rebuild of the screen. The scanner should return to the tab that was last selected, with the matching controls showing, while a freshly opened scanner still starts on the QR tab.

onViewCreated adds the two tabs and then always calls selectTab with ScanMode.QR_SCAN.ordinal, ignoring both savedInstanceState and anything the fragment knew before. The tab listener only switches groupPaperCard and groupQRScan and records nothing. So the user's choice lives only in the TabLayout and disappears with that view. If the paper-card tab, position 0, is selected when the view is rebuilt, the present code selects position 1.

I want the fragment to hold the mode itself, in a selectedMode property that starts as QR_SCAN and is updated by the tab listener. A property survives when only the view is destroyed and the fragment instance is kept, and the instance state covers a recreated fragment. I prefer this to reading tabScan.selectedTabPosition in onSaveInstanceState, because that callback can run while the fragment has no view, and the binding is probably unusable then. For the same reason I restore in onCreate and not in onViewCreated: a fragment recreated without a view still regains its mode and can save it again correctly.

Passing a different ordinal to selectTab is not enough. The initial selection happens before setOnTabSelectedListener is called, so the existing comment that it fires the listener is wrong. Moving the selection after the registration would not help the paper-card case either: TabLayout selects the first added tab by itself, so selecting position 0 again counts as a reselection, not a selection. The QR tab has probably worked so far because the layout's initial visibility suits it. I therefore move the group switching into a small function, call it from the listener, and call it once directly after the listener is registered. The comment has to be corrected along with this.

With the new code, leaving on the paper-card tab stores 0. onCreate turns that into PAPER_CARD, selectTab receives position 0, and groupPaperCard is visible while groupQRScan is gone. A new fragment gets a null bundle, keeps QR_SCAN and selects position 1 as it does today. If the bundle lacks the key, the default passed to getInt also leads to QR_SCAN. Storing the ordinal suits this code, since tab positions already depend on the ScanMode order.

ScanActivity puts a new ScanFragment() in place through replaceFragment. Whether it does so again when the activity is recreated still has to be checked, because a fresh fragment would start on the QR tab whatever the old one had saved. A test should recreate the fragment with the paper-card tab selected and assert both the tab position and the visibility of the two groups. It should do the same for a rebuild of the view alone, and confirm that a first launch opens on position 1. Switching tabs by hand after a restore should still swap the groups.

@@ -48,6 +48,9 @@
 /** Profile links start with this; the username follows it (handleQRCode cuts these 21 characters). */
 private const val PROFILE_LINK_PREFIX = "https://link.example/"
 
+/** Instance state key for the ordinal of the selected ScanMode. */
+private const val STATE_SELECTED_MODE = "state_selected_mode"
+
 @AndroidEntryPoint
 class ScanFragment : HiltScanFragment() {
 
@@ -82,15 +85,43 @@
         activity?.setResultWithExtras {}
     }
 
+    /** The tab last selected; kept here because the tabs themselves go away with the view. */
+    private var selectedMode = ScanMode.QR_SCAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMode = ScanMode.values()[it.getInt(STATE_SELECTED_MODE, ScanMode.QR_SCAN.ordinal)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode.ordinal)
+    }
+
+    /** Shows the controls of the selected tab and hides those of the other one. */
+    private fun showSelectedMode() {
+        with(binding) {
+            if (selectedMode == ScanMode.PAPER_CARD) {
+                groupPaperCard.setVisible()
+                groupQRScan.setGone()
+            } else {
+                groupPaperCard.setGone()
+                groupQRScan.setVisible()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             tabScan.addTab(tabScan.newTab().setText(getString(R.string.paper_card)))
             tabScan.addTab(tabScan.newTab().setText(getString(R.string.qr_code)))
-            // Tabs are added in ScanMode order, so ordinal 1 (QR_SCAN) opens the QR tab and fires
-            // its selection listener.
-            tabScan.selectTab(tabScan.getTabAt(ScanMode.QR_SCAN.ordinal), true)
+            // Tabs are added in ScanMode order, so the ordinal is the tab position. The selection
+            // listener is not set yet; showSelectedMode is called once it is.
+            tabScan.selectTab(tabScan.getTabAt(selectedMode.ordinal), true)
 
             with(scanCameraView) {
                 setViewCrop(imgFocusPaper)
@@ -124,15 +155,12 @@
 
             tabScan.setOnTabSelectedListener(
                 onTabSelected = { position ->
-                    if (position == ScanMode.PAPER_CARD.ordinal) {
-                        groupPaperCard.setVisible()
-                        groupQRScan.setGone()
-                    } else {
-                        groupPaperCard.setGone()
-                        groupQRScan.setVisible()
-                    }
+                    selectedMode =
+                        if (position == ScanMode.PAPER_CARD.ordinal) ScanMode.PAPER_CARD else ScanMode.QR_SCAN
+                    showSelectedMode()
                 },
             )
+            showSelectedMode()
 
             imgGalery.setOnDebouncedClickListener { handleUploadClick() }
 
